The selection highlight on the collage screen treats every rectangle it is given as real. If the supplier starts with an empty rectangle, the one-time fade-in starts with nothing to show, and the corners are set for the left side, then swing across when a right-hand rectangle arrives. While the rectangle is empty, inverted or not finite, the highlight should draw nothing, take no space and start no animation. Each time a usable rectangle follows, it should fade in afresh with its corners already correct. Size, corners and offset should always follow the same current rectangle.

The highlight in drawAnimatedBorder is driven entirely by selectionRect, a function that returns a Rect, and nothing in its body asks whether that Rect describes anything. The size, the two corner radii and the offset effect all take the value at face value. A supplier like this probably has nothing sensible to return before the collage is laid out, and Rect.Zero is the natural placeholder, so the case is worth handling here and not only at the call site.

With Rect.Zero today, rectSize comes to zero by zero, so there is nothing to see. The trouble is what happens meanwhile. The fade sits in a LaunchedEffect keyed on Unit, so it starts as soon as the composable enters composition and is not started again when the rectangle changes. By the time a real rectangle turns up, alpha has probably finished or is part of the way through, and the highlight pops in where it should fade.

The corners go wrong in the same way. The test is left < 5f, and Rect.Zero has a left of 0, so the placeholder counts as touching the left side: radiusLeft starts at 24.dp and radiusRight at 0.dp. Suppose the first real rectangle is Rect(540f, 200f, 1040f, 700f). Its left is 540, so the targets flip to 0.dp and 24.dp, and both radii animate across while the user watches. The highlight never belonged to the left side; it only inherited that from a rectangle that meant nothing.

The simplest cure is to keep the animation state out of composition until there is a usable rectangle. I make drawAnimatedBorder a thin gate that reads the supplier once, checks the result, and hands a good rectangle to a private composable, drawBorderAround, which owns the Animatable pair, the radii and both effects. When the check fails, that composable is not called, so Compose discards what it remembered and cancels its effects. When the check next passes, everything begins anew, with alpha at 0f.

Run the same two rectangles through that arrangement. Rect.Zero fails the check, so no radii exist and no fade starts. Then Rect(540f, 200f, 1040f, 700f) passes and drawBorderAround enters composition for the first time. animateDpAsState begins at its target on first composition, so the radii stand at 0.dp on the left and 24.dp on the right from the outset, and the fade effect starts with this rectangle. At a density of 2 the 500 pixel sides become 250.dp, just as they do now.

I considered keeping everything in one function and keying the fade effect on whether the rectangle is usable. That would repair the fade only if alpha were also set back to zero, and it would leave the radii animating away from the placeholder's side unless they were special-cased too. Holding on to the last good rectangle is another possibility, but today the highlight collapses to nothing when its rectangle becomes empty, and holding would leave it painted over something no longer selected. Dropping the state covers all of this with one condition.

The check needs two parts. Rect.isEmpty is true when left >= right or top >= bottom, which covers Rect.Zero, a zero width or height, and inverted edges. It does not catch NaN, because every comparison with NaN is false: Rect(Float.NaN, 0f, 100f, 100f) is not empty by that definition. At present that rectangle also fails left < 5f, so it gets the right-hand corners along with a NaN width. Requiring isFinite as well rejects it, and infinite edges too, before any animation takes them as a target.

Reading the rectangle once matters for more than tidiness. Right now rectSize is a derived state remembered without keys, so it keeps the first supplier and the first density, while the radii call whichever supplier is current. If a caller passes a different lambda, a check on the current supplier could pass while the size still comes from the old one, possibly an empty one. So the size becomes a plain conversion of the checked rectangle in composition, and it follows density changes as well. The composition already reads selectionRect() directly for the corners, so the derived state saves no recomposition when the rectangle changes, and its import can go.

The offset effect deserves the same care. It is keyed on selectionRect() but passes the supplier itself to animateResetSuspend, which probably calls it after the coroutine starts. By then the supplier could already have turned empty, and the offset would head for a rectangle that was never accepted. I pass a lambda returning the checked rectangle instead. The effect stays keyed on that same value, so a new rectangle still cancels the running reset and starts another with the new value.

For the unusable case I still emit a Box carrying the caller's modifier at size(0.dp) instead of emitting nothing. That way any alignment or callback the caller has put in the modifier stays attached, and the parent still finds a child there. For Rect.Zero the requested size matches today's. The one layout difference is a rectangle with no width but some height, or the reverse, which currently requests its nonzero side and now requests none; since there is no area to paint, I think that is right.

What stays put is deliberate. The 5 pixel threshold, the 24.dp radius, the two colours and the 2.dp border are untouched, and offset still starts from Rect.Zero, so a highlight whose first rectangle is already usable makes the same entrance as now. Moving between two usable rectangles keeps the same composable alive, so the radii still animate from one side to the other and the fade does not repeat. A rectangle a fraction of a pixel wide still passes the check; I see no reason to invent a minimum size.

Tests should pin the transitions. With a paused clock, hold the supplier at Rect.Zero for longer than the fade lasts, switch to a rectangle with a left of 540, and confirm that alpha starts low and the right corners are round on the first frame. Going usable, empty, usable should fade in twice, while going from one usable rectangle to another should fade only once. NaN, infinite and inverted rectangles should each leave a zero-sized node, and swapping the supplier lambda should change the measured size.

@@ -2,7 +2,9 @@
  * Builds the collage screen's pieces: a mode selector marked from the image state's layout, a
  * clickable album icon, and a selection highlight drawn from a rectangle supplier. The highlight
  * takes its size from the rectangle and animates its corner radii toward the side the rectangle
- * touches, while two effects animate its layer offset and alpha.
+ * touches, while two effects animate its layer offset and alpha. Until the supplier yields a finite
+ * rectangle with some width and height, the highlight draws nothing and starts none of these
+ * animations.
  */
 package app.ui.collage
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,33 +71,66 @@
     }
 }
 
+/**
+ * Draws the selection highlight for the rectangle that [selectionRect] supplies.
+ *
+ * The supplier may have nothing to select yet. While its rectangle is empty, inverted or not
+ * finite, only [modifier] is applied, at zero size, and no animation state is kept. The next
+ * usable rectangle then fades in from the start, with its corners already on the proper side.
+ */
 @Composable
 fun drawAnimatedBorder(
     selectionRect: () -> Rect,
     modifier: Modifier = Modifier
 ) {
+    // Read once, so that the check, the size, the corners and the offset agree on one rectangle.
+    val rect = selectionRect()
+    if (rect.canHoldHighlight()) {
+        drawBorderAround(rect, modifier)
+    } else {
+        Box(modifier = modifier.size(0.dp))
+    }
+}
+
+/**
+ * True if the highlight can be sized and placed from this rectangle: every edge is finite, and
+ * both width and height are above zero. The emptiness test alone lets NaN edges through, because
+ * every comparison with NaN is false.
+ */
+private fun Rect.canHoldHighlight(): Boolean = isFinite && !isEmpty
+
+/**
+ * Draws and animates the highlight for a rectangle that has passed [canHoldHighlight]. All of the
+ * animation state lives here, so it is dropped as soon as the rectangle stops being usable.
+ */
+@Composable
+private fun drawBorderAround(
+    rect: Rect,
+    modifier: Modifier
+) {
     val density = LocalDensity.current
-    // With no remember keys, the derived state keeps the first density and supplier; it converts
-    // the pixel size to dp again whenever state read by that supplier changes.
-    val rectSize = remember { derivedStateOf { with(density) { selectionRect().size.toDpSize() } } }
+    val rectSize = with(density) { rect.size.toDpSize() }
     val alpha = remember { Animatable(0f) }
     val offset = remember { Animatable(Rect.Zero, Rect.VectorConverter) }
 
     // A left edge under 5 px counts as touching the left side: left = 3f rounds the left corners
     // to 24.dp and squares the right, and left = 40f does the reverse.
+    val touchesLeft = rect.left < 5f
+    // Both radii begin at their targets on first composition, so the first usable rectangle does
+    // not swing its corners over from the other side.
     val radiusLeft = animateDpAsState(
-        if (selectionRect().left < 5f) 24.dp else 0.dp,
+        if (touchesLeft) 24.dp else 0.dp,
         label = ""
     )
     val radiusRight = animateDpAsState(
-        if (selectionRect().left < 5f) 0.dp else 24.dp,
+        if (touchesLeft) 0.dp else 24.dp,
         label = ""
     )
     // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so the left radius lands
     // on both start corners; the border below repeats the same shape.
     val baseShape = modifier
         .graphicsLayer(GraphicsLayerLambda(offset, alpha, 1))
-        .size(rectSize.value)
+        .size(rectSize)
         .background(
             AppColors.W,
             RoundedCornerShape(
@@ -121,9 +155,11 @@
     )
 
     // Keyed on the current rectangle, so a new rectangle cancels the running reset and starts it
-    // again.
-    LaunchedEffect(selectionRect()) { animateResetSuspend(offset, selectionRect) }
-    // Runs once while this composable stays in composition.
+    // again. The reset is given the checked rectangle and not the supplier, which may have turned
+    // empty by the time the effect runs.
+    LaunchedEffect(rect) { animateResetSuspend(offset, { rect }) }
+    // Runs once while this composable stays in composition. An unusable rectangle takes it out, so
+    // the fade runs again for the next usable one.
     LaunchedEffect(Unit) { fadeInSuspend(alpha) }
 }
 
